When a list changes while a finger is down on a row in transfer records, received files or community downloads, letting go can act on whichever item now occupies that position. The wrong file may open, be sent again or be dropped from the downloads. A press should only ever affect the item it started on, and leftover touch feedback should not jump to a neighbouring item.

All three screens draw their rows with a bare `forEach` that calls `ListRow`. Nothing tells Compose which item a row stands for, so it matches rows between recompositions by call order. When an item appears or disappears ahead of others, the existing row nodes stay put and simply receive the next item's text and callbacks. A press in progress belongs to the node, while the callback that runs on release is the latest one given to it. The gesture therefore begins on one item and can finish on another.

Take records `a.pdf` and `b.pdf`, with a finger down on `a.pdf`. A transfer finishes and `c.pdf` is placed first, which is probably how new records arrive, though that order still has to be checked. Today the first row node now carries `c.pdf`, and lifting the finger calls `vm.openFile` with the path and name of `c.pdf`. With identity tied to the record, the pressed node stays with `a.pdf` and moves down. The finger is then most likely outside it and the press is cancelled; at worst `a.pdf` opens. `c.pdf` gets its own new node, which never saw the press.

The downloads screen has the more costly variant, because the same slip on "移除" calls `vm.removeDownloaded` with another item's id. It also has a milder everyday symptom: after removing the first of two downloads, the second takes over the first row's node, including any ripple still fading there. Once rows follow their item, the removed row's node goes away together with its feedback.

I wrap each row in `key` at the loop, since that is where the item is known and where Compose needs the identity in order to move a node. Doing it inside `ListRow` would only discard and rebuild the contents, because the call itself would still be matched by order. A lazy list also accepts keys, but it would mean reworking the page layout for a problem that is only about identity. For downloads `d.id` is the natural key, as removal already relies on it, and for received files `f.uri` is what gets opened. Records show no id in use here, so I combine `r.time` and `r.path`: sending one file twice gives different times, and several files finishing together give different paths. If two records did share both values, `key` tolerates duplicates and falls back to order among them, so nothing crashes. The texts, the order of the rows and the condition for offering "再发" stay as they are.

A Compose UI test should hold a press on the first record, supply a state with a new record ahead of it, release, and assert that the new record is never opened. The same steps on "移除" should assert that the newcomer's id is never removed. A plain tap on each screen should still open the tapped item, so that ordinary behaviour is pinned down as well.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +29,12 @@
 fun RecordsScreen(ui: UiState, vm: BeamViewModel) {
     ListPage("传输记录", vm, ui.records.isEmpty(), "还没有记录", onClear = vm::clearRecords) {
         ui.records.forEach { r ->
-            val sub = "${humanSize(r.size)} · ${if (r.ok) "成功" else "失败"} · ${r.route} · ${relTime(r.time)}"
-            val resend = if (r.path.startsWith("content://")) ({ vm.resend(r.name, r.path) }) else null
-            ListRow(r.name, sub, "再发", resend) { vm.openFile(r.path, r.name) }
+            // 行跟着记录走，不跟位置走：按住时列表变了，也不会点到别的记录
+            key(r.time, r.path) {
+                val sub = "${humanSize(r.size)} · ${if (r.ok) "成功" else "失败"} · ${r.route} · ${relTime(r.time)}"
+                val resend = if (r.path.startsWith("content://")) ({ vm.resend(r.name, r.path) }) else null
+                ListRow(r.name, sub, "再发", resend) { vm.openFile(r.path, r.name) }
+            }
         }
     }
 }
@@ -39,7 +43,11 @@
 @Composable
 fun FilesScreen(ui: UiState, vm: BeamViewModel) {
     ListPage("已接收的文件", vm, ui.saved.isEmpty(), "还没有文件") {
-        ui.saved.forEach { f -> ListRow(f.name, humanSize(f.size)) { vm.openFile(f.uri, f.name) } }
+        ui.saved.forEach { f ->
+            key(f.uri) {
+                ListRow(f.name, humanSize(f.size)) { vm.openFile(f.uri, f.name) }
+            }
+        }
     }
 }
 
@@ -48,8 +56,11 @@
 fun DownloadedScreen(ui: UiState, vm: BeamViewModel) {
     ListPage("社区下载", vm, ui.downloaded.isEmpty(), "还没有下载") {
         ui.downloaded.forEach { d ->
-            ListRow(d.name, "${humanSize(d.size)} · ${relTime(d.time)}", "移除", { vm.removeDownloaded(d.id) }) {
-                vm.openFile(d.uri, d.name)
+            // 移除一行后，下一行不会接手它的按压状态
+            key(d.id) {
+                ListRow(d.name, "${humanSize(d.size)} · ${relTime(d.time)}", "移除", { vm.removeDownloaded(d.id) }) {
+                    vm.openFile(d.uri, d.name)
+                }
             }
         }
     }
